Whenever the newest candle changes or a new one arrives, the on-balance volume and its average can only be refreshed by recomputing the whole history, which is wasteful on long charts. Let a caller refresh from a chosen bar to the end, with the same values a full run gives. A negative position should mean the whole list, and one past the end should change nothing. Full recalculation must behave as it does today.

Today the only public way to fill these values is `calculate(dataList)`, which hands the list and the current period to a private method. That method sets `obv` to 0 and walks from bar 0, then sets `sum` to 0 and walks from bar 0 again for the average. From bar n-1 on, every bar also rebuilds its window sum. With 1000 bars and a period of 30, refreshing one changed candle means 971 window rebuilds of 30 additions each, though only the last one can differ.

On-balance volume suits a partial run because it is a running total: everything needed from the past is the total and the close price stored on the bar just before the starting point. So I give the private method a start position, load `obv` from the preceding bar, and begin both loops there. `calculate(dataList)` passes 0, so nothing is carried in and it follows the same path as now. The chart's data helper calls that form and needs no change. I prefer this to a separate routine for the last bar, because a second copy of the averaging rules could drift from the first, and a caller may have several new bars to process.

The average is the part that is easy to get wrong. Before n bars exist it divides an accumulated sum by `j + 1`, so starting late with `sum` at 0 would drop the earlier bars. Take stored totals 0, 200 and 50, period 30, and a fourth bar that contributes -320. A full run gives a total of -270 and an average of -20 / 4 = -5. Starting at 3, the total picks up at 50 and reaches -270. Without the earlier sum the average would be -270 / 4 = -67.5; putting back 0 + 200 + 50 = 250 first gives -5 again. Once the start is at n-1 or later this is unnecessary, since each window is rebuilt anyway: with period 2, the same bar sums bars 2 and 3 to -220.

The entry point limits the position to between 0 and the list size. A negative value becomes a full run, and a value at or past the end leaves every bar alone. The values before the start must already be right, so after a period change, or when older candles are put in front, a full run is still required. The method comment has to say so. The comment on the window sum also needs mending, as its totals may now come from an earlier run.

A test should compare a partial run with a full run on equal data, bar by bar, for starts of 0, 1, n-2, n-1 and the last index. Exact equality is reasonable, because the earlier totals are added in the same order. It should also cover -1, a position past the end, and an empty list.

@@ -34,16 +34,32 @@
     }
 
     public static void calculate(List<KLineEntity> dataList) {
-        calculate(dataList, indexNumberOneChange);
+        calculate(dataList, indexNumberOneChange, 0);
+    }
+
+    /**
+     * Recalculates only the bars from startIndex to the end, e.g. after the last bar changed or
+     * new bars were appended. The bars before startIndex must already hold values for the current
+     * period; after a period change or when older bars were put in front, use calculate instead.
+     * A negative startIndex recalculates everything, one past the end changes nothing.
+     */
+    public static void calculateFrom(List<KLineEntity> dataList, int startIndex) {
+        int start = Math.max(0, Math.min(startIndex, dataList.size()));
+        calculate(dataList, indexNumberOneChange, start);
     }
 
 
-    private static void calculate(List<KLineEntity> dataList, int n) {
+    private static void calculate(List<KLineEntity> dataList, int n, int start) {
 
         int size = dataList.size();
         float obv = 0;
 
-        for (int i = 0; i < size; i++) {
+        // Carry on from the total stored on the bar before start.
+        if (start > 0) {
+            obv += dataList.get(start - 1).getOBV();
+        }
+
+        for (int i = start; i < size; i++) {
 
             KLineEntity entity = dataList.get(i);
 
@@ -65,8 +81,14 @@
 
         float sum = 0.0f;
 
+        // The average over all bars so far also needs the bars before start.
+        if (start < n - 1) {
+            for (int k = 0; k < start; k++) {
+                sum += dataList.get(k).getOBV();
+            }
+        }
 
-        for (int j = 0; j < size; j++) {
+        for (int j = start; j < size; j++) {
 
             KLineEntity entity = dataList.get(j);
 
@@ -77,7 +99,7 @@
                 entity.maobv = sum / (j + 1);
             } else {
                 // From bar n-1 on, the window sum is rebuilt from scratch on each bar, reading
-                // back the obv values set in the first loop.
+                // back the obv values set in the first loop or, before start, by an earlier run.
                 sum = 0.0f;
                 for (int k = j - n + 1; k <= j; k++) {
                     sum +=  dataList.get(k).getOBV();
